Showing an award whose created-at value is not a whole number throws while its card is being filled, so one malformed award can break the whole award list. Such a card should still appear with its other details and simply show no time.

bindData passes the string from getAwardCreatedAt straight to Long.parseLong, and the comment above that call already admits that a non-numeric value throws NumberFormatException. The exception leaves bindData before createdAtView or anything after it is set. AwardListAdapter calls cardHolder.bindData(model) while filling the list, so the failure most likely surfaces in the middle of a RecyclerView bind and takes the screen down because of one secondary line of text.

The creation time is only display text here, so a value that cannot be read should cost the card its time and nothing else. I put the parsing in a small private helper that returns an empty string when the number cannot be read. The try covers only Long.parseLong: TimeUtility.formatTime stays outside it, so a fault in the formatting is not mistaken for bad award data. Skipping the setText call on failure would be shorter, but holders are reused, and the card would then carry the time of whichever award it showed before. Always setting the text, even to an empty string, avoids that. I prefer it to hiding the view because no visibility has to be restored on the next bind, and because other views in the layout may be positioned relative to this one.

With "1700000000000", both the present and the new lines parse the number and show what TimeUtility.formatTime gives for it. With "2023-11-14" or "", the present lines throw NumberFormatException; the new ones set createdAtView to an empty string and carry on with the rest of the card. A missing value ends the same way, since Long.parseLong reports null with the same exception. A number with surrounding spaces is still not parsed, so it now yields a blank time; I do not widen what counts as valid.

The comment in bindData that warns of the exception becomes false and has to describe the blank result instead. A test should bind a numeric award and then a malformed one to the same holder, and check that the time becomes empty while the points text belongs to the second award. It should also check that a numeric value still shows the formatted time.

@@ -70,9 +70,9 @@
         titleView.setText(awardDesc);
         awardedByView.setText(model.getAwardBy());
 
-        // The created-at value is a string that must parse as a long; a non-numeric value throws
-        // NumberFormatException here.
-        String time = TimeUtility.formatTime(Long.parseLong(model.getAwardCreatedAt()));
+        // Empty when the created-at value is not a number; it is still set below, so a recycled
+        // card does not keep the previous award's time.
+        String time = formatCreatedAt(model.getAwardCreatedAt());
 
         createdAtView.setText(time);
         // The link is stored in the tag so that the single click listener shared by all cards can
@@ -100,4 +100,18 @@
         Spanned points = KUtility.INSTANCE.fromHtml(String.format(context.getString(R.string.str_gamification_point_fromated), pleft));
         pointsView.setText(points);
     }
+
+    /**
+     * Returns the formatted creation time, or an empty string when the value does not parse as a
+     * long, so that one malformed award does not break the whole list.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        long createdAtValue;
+        try {
+            createdAtValue = Long.parseLong(createdAt);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return TimeUtility.formatTime(createdAtValue);
+    }
 }
